The controller class gives the Clojure namespace no way to run setup code when JavaFX loads an FXML document with this controller. Every forwarded method is either an event handler or an Object method. So the namespace cannot learn which controller instance belongs to a freshly loaded view, or which location and resource bundle it came from, until a user happens to trigger an event. The namespace should be able to define a setup function that runs once per load, right after the controller is created. Namespaces that define no such function must keep loading exactly as they do today, without any error.

Today the class interns one Var per method in brarazo.controller and forwards each call through it. The event handlers such as onSave, onRun and onFind throw UnsupportedOperationException when their Var is unbound. The Object methods fall back to inherited behaviour. Nothing in the class is invoked by FXMLLoader on its own initiative, so the Clojure side runs only in reaction to events. Instances hold no fields, so the namespace probably keeps its per-view state outside the instance. To set that state up eagerly, it needs a hook that fires when the view is loaded.

JavaFX already has a standard hook for this. FXMLLoader checks whether the controller implements javafx.fxml.Initializable. If it does, FXMLLoader calls initialize(URL, ResourceBundle) once the document has been loaded and the controller created. I plan to implement that interface and forward the call to a new optional Var, -initialize, in the same namespace, following the same intern-then-read-at-call-time pattern as the other Vars.

One alternative is a plain public no-argument initialize method, which FXMLLoader also finds by reflection. I prefer the interface. It is an explicit compile-time contract, so a misspelt method name cannot silently disable the hook. It also hands over the location and the bundle, which the Clojure side can use to resolve relative resources and localised strings. Another alternative is a constructor hook, but at construction time the loader has done nothing yet and neither of those values exists.

The most important decision is what happens when -initialize is not defined. Every other Var that stands for an event handler makes its method throw in that case. That rule cannot apply here. Once the class implements Initializable, FXMLLoader calls initialize on every load whether or not the namespace cares. Throwing would break every FXML load for namespaces that never defined -initialize. So the new method behaves like the Object methods: an unbound Var, or one bound to nil, means do nothing. I also need to mend the class comment and the comment above toStringVar. Both currently describe the split between optional Object methods and throwing handlers, and -initialize belongs on the optional side.

The method reads the Var once into a local, exactly as the other methods do. The null test and the invoke therefore see the same function even if the Var is rebound concurrently. It then calls the function with this instance, the location and the resources. The return value is discarded, as it is for the handlers. An exception thrown by the function is not caught, so it propagates to FXMLLoader, which probably reports it as a failed load. That is the right outcome, because a half-initialised view should not appear silently.

The arguments themselves raise an edge case. Either the location or the resources may be null. A loader created without a location passes null for it, and one without a bundle passes null resources. Both reach Clojure as nil rather than being rejected here, which matches how onAutoSave forwards a null event unchanged. Checking for nil is left to the Clojure function, and the method's javadoc says so.

A concrete case: a namespace that defines no -initialize. Under the current lines, loading an FXML file with this controller never calls into Clojure at setup time. Under the new lines, FXMLLoader calls initialize, initializeVar.isBound() is false, the local is null, and the method returns without doing anything. The observable behaviour is the same as before. The other case is a namespace that defines -initialize as a function of three arguments. Today that function is never called. With the change it runs once per load, with this controller, the document's URL and nil if the loader was given no bundle.

The change needs three new imports: java.net.URL, java.util.ResourceBundle and javafx.fxml.Initializable. I keep the javafx imports together and put the java ones in their own group. The class declaration gains implements Initializable. That is compatible for callers, because adding an interface removes nothing they rely on. The class-level comment "Every method forwards to the matching function" stays true. I place the new method before onNewConsoleProject so that the comment there, which says every handler below gets this instance and the event, remains accurate.

The initializeVar field goes right after mainVar and follows the naming scheme of its siblings: the method name prefixed with a dash. The static block still loads the namespace after all Var fields are set, because static initialisers run in textual order. FXMLLoader has to create the instance before calling initialize, and that triggers class initialisation, so the namespace is always loaded by the time the Var is read.

A test should pin down three things. First, loading an FXML document with this controller succeeds when -initialize is undefined. Second, the function is called exactly once per load and receives the controller instance and the loader's location. Third, a nil bundle arrives as nil. It is also worth checking that an exception thrown from -initialize surfaces from the load rather than being swallowed. Finally, rebinding -initialize between two loads should make the second load use the new function, consistent with how every other Var in the class is read at call time.

@@ -4,8 +4,9 @@
  * interns one Var per method and then loads the namespace, which binds those Vars to functions.
  * Every call reads its Var at call time, so a redefined function takes effect on the next call
  * without touching this class. The Object methods fall back to inherited behaviour when their
- * function is absent, while each event handler and main throw UnsupportedOperationException
- * instead. Instances hold no fields, and all shared state lives in the static Vars.
+ * function is absent, and initialize, which FXMLLoader calls on every load, does nothing then,
+ * while each event handler and main throw UnsupportedOperationException instead. Instances hold
+ * no fields, and all shared state lives in the static Vars.
  */
 package brarazo;
 
@@ -15,10 +16,14 @@
 import clojure.lang.Var;
 
 import javafx.event.ActionEvent;
+import javafx.fxml.Initializable;
 import javafx.scene.input.KeyEvent;
 
+import java.net.URL;
+import java.util.ResourceBundle;
+
 // Every method forwards to the matching function in the brarazo.controller namespace.
-public class controller_2 {
+public class controller_2 implements Initializable {
 
   /**
    * Each field names a private function in brarazo.controller whose name is the method name
@@ -28,6 +33,13 @@
   private static final Var mainVar = Var.internPrivate("brarazo.controller", "-main");
 
   /**
+   * Bound to -initialize, which FXMLLoader reaches through the Initializable interface once it has
+   * created the controller and loaded the FXML document.
+   */
+  private static final Var initializeVar = Var.internPrivate("brarazo.controller",
+      "-initialize");
+
+  /**
    * Each name must match the Clojure definition exactly, including case and the leading dash,
    * because interning a different spelling creates a separate Var that stays unbound and turns the
    * matching method into one that throws.
@@ -57,9 +69,9 @@
       "-onCloneFromGit");
 
   /**
-   * The -toString, -hashCode, -clone and -equals Vars are optional: when the namespace leaves them
-   * undefined, the matching methods below use inherited Object behaviour, whereas an undefined
-   * handler Var makes its method throw.
+   * The -toString, -hashCode, -clone, -equals and -initialize Vars are optional: when the
+   * namespace leaves them undefined, the Object methods below use inherited behaviour and
+   * initialize does nothing, whereas an undefined handler Var makes its method throw.
    */
   private static final Var toStringVar = Var.internPrivate("brarazo.controller",
       "-toString");
@@ -220,6 +232,24 @@
     }
   }
 
+  /**
+   * FXMLLoader calls this once per load, after it has created the controller, with the location
+   * used to resolve relative paths and the resources bundle of the loader, either of which may be
+   * null. Because the call happens on every load, an undefined -initialize is not an error here,
+   * so FXML files whose namespace has no setup step load exactly as before.
+   */
+  @Override
+  public void initialize(URL location, ResourceBundle resources) {
+    Object initializeObj = initializeVar.isBound() ? initializeVar.get() : null;
+
+    if (initializeObj != null) {
+      // The function receives this instance, the location and the bundle, both passed through
+      // as nil when absent; its return value is discarded and any exception it throws
+      // propagates to FXMLLoader.
+      ((IFn) initializeObj).invoke(this, location, resources);
+    }
+  }
+
   public void onNewConsoleProject(ActionEvent event) {
     // Every handler below follows this shape: the Clojure function gets this instance and the
     // event, its return value is discarded, and any exception it throws propagates to the caller.
